A badge that shows text gets its red rounded background only on a second pass. While the badge draws itself, it installs a background drawable. So the first frame shows bare text, and the draw sets off another redraw and probably a new layout. That is costly on a tab bar and can loop oddly with other drawing work.

The rounded shape should be painted directly while the badge draws, like the dot already is, so the first frame is complete and drawing never changes the view's state. Custom backgrounds must still take precedence. Color changes must still recolor both forms.

The badge has two looks. With empty text it is a dot. `onDraw` sets `bounds` to the view's size and calls `canvas.drawOval` with `paint` after `super.onDraw`. With text, `onDraw` checks whether `getBackground()` is null. If so, it builds a `GradientDrawable` through `getBadgeDrawable` and hands it to `setBackgroundDrawable`, keeping a reference in `badgeDrawable`. `setShapeColor` later compares the current background with that reference. If they match, it drops the background, so the next draw builds one in the new color.

The weak point is that the text form changes the view's state from inside `onDraw`. The background is drawn by the framework before `onDraw` runs. So in the frame where the drawable is installed, only the text reaches the screen and the rounded rectangle is missing. Setting the background invalidates the view, which forces a second frame to show the pill. Because the background goes from none to something, it probably also asks for a layout pass. A tab with a number badge therefore always pays an extra frame, and possibly a layout, the first time it appears and after every color change. `setBackgroundDrawable` is also the deprecated spelling. The same cycle repeats whenever `setShapeColor` drops the drawable, since the next draw builds and installs a fresh one.

The dot form shows the better pattern already: it paints its shape with `paint` and leaves the view's properties alone. I want the text form to work the same way. When the text is not empty and no background is set, `onDraw` should call `canvas.drawRoundRect` over the view's area with the existing `paint`. It must do this before `super.onDraw`, so the text lands on top of the shape. The corner radius stays at 13dp. I compute it once in the constructor into a final `cornerRadius` field, using the same `CommonUtils.dpToPx(getContext(), 13)` call the drawable used, rather than converting on every frame.

I considered keeping the drawable but installing it earlier, for example when the text changes or in the constructor. That keeps all the bookkeeping around `badgeDrawable`. It still has to tell "our" background from a caller's, and `setShapeColor` still has to drop and rebuild it. It also keeps the view claiming a background that no caller set. Painting directly removes all of that. `getBadgeDrawable`, the `badgeDrawable` field and the identity check in `setShapeColor` all go away. Then the `GradientDrawable` import is unused and goes too.

The precedence rule stays intact. The pill is painted only when `getBackground()` is null. A caller who sets their own background still gets it, drawn by the framework, and no pill. One difference is visible to callers. A text badge no longer reports a `GradientDrawable` from `getBackground()`; it reports null unless a background was set from outside. `BottomNavigationTab` only calls `setMaxSize` and `setShapeColor` on its badge, so nothing there relies on that value. The task should still name it, because the field for it is gone.

`setShapeColor` becomes simpler but keeps its promise. It stores `shapeColor`, sets `paint`'s color and invalidates. Both the dot and the pill read `paint` at draw time, so the next frame shows the new color in either form. No background needs to be dropped or rebuilt. Its doc comment currently talks about a default background being dropped, which will no longer be true, so I rewrite it. The `onDraw` comment about the text form "getting a rounded-rectangle background" also becomes false and needs the same treatment. `shapeColor` stays a public field and keeps being updated, since other code may read it.

The framework shifts the canvas for scrolling. `onDraw` receives a canvas already translated by the negative scroll offset. A background, by contrast, is drawn shifted back by the scroll, so it stays fixed to the view. If I painted the pill at 0,0 and a TextView ever scrolled its content, the pill would slide with the text. The installed background never did that. To keep the pill where the background used to sit, I fill `bounds` from `getScrollX()` and `getScrollY()` plus the width and height, in one small helper that both shapes share. For the dot the scroll is zero in practice, so its rectangle is the same 0,0,width,height as today.

Drawing order matters for the dot as well. Today the oval is painted after `super.onDraw`, so it covers anything the TextView draws with empty text, such as a hint. I keep that order for the dot. I decide dot versus pill once at the top of `onDraw`, paint the pill before `super.onDraw` and the oval after it. Only the pill moves under the text, which is exactly where the old background sat.

Take the usual tab case. After `setMaxSize` with 10dp, the text is "5", the color is red and the view measures, say, 40 by 26 pixels. Today the first frame draws only the "5". During that frame a `GradientDrawable` of radius 13dp is installed, and the view is invalidated. The second frame draws the red pill and the "5". With the new code the first frame already paints a red round rect over 0,0,40,26 with radii `cornerRadius`, then the "5" on top. Nothing is invalidated. Canvas clamps radii larger than half the height, so a tall radius still yields the same stadium shape the drawable produced.

Second example: the text changes from "5" to empty, so `customSize` makes the view measure as a 10dp square. Today the stale pill background is still installed and drawn under the oval. Both are red, so the result looks like a dot. With the new code only the oval is painted. On a 10dp square the clamped pill and the oval were the same circle anyway, so nothing visible changes. There is just no leftover drawable behind the dot. Then `setShapeColor` with blue: today the drawable is dropped, and while the text is empty no new one is installed, so the next draw paints only the blue oval. Now `paint` turns blue and the single invalidate redraws whichever form is current.

`setMaxSize` and `onMeasure` are unaffected. The drawable never had padding or intrinsic size, so it never influenced measurement. A text badge measures as a TextView both before and after.

A test should pin down several things. With text and no background, a single draw leaves `getBackground()` null and does not invalidate the view. The color of `paint` follows `setShapeColor` and matches `shapeColor`. A caller-set background survives drawing and suppresses the pill. With empty text the oval is still painted over the full bounds. Recording draw calls on a canvas can show the round rect coming before the text and the oval coming last.

@@ -7,7 +7,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -26,8 +25,8 @@
     public RectF bounds = new RectF();
     public int shapeColor = Color.RED;
     public Paint paint;
-    /** The default background while it is set; one from setBackgroundDrawable replaces it. */
-    private GradientDrawable badgeDrawable;
+    /** Corner radius of the rounded rectangle painted behind a badge with text. */
+    private final float cornerRadius;
 
     public BadgeTextView(Context context) {
         this(context, null);
@@ -43,17 +42,19 @@
         paint.setColor(shapeColor);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
+        cornerRadius = CommonUtils.dpToPx(getContext(), 13);
     }
 
     /**
-     * A new drawable is built on each call, using the shapeColor current at that moment.
+     * Fills bounds with the area the view covers on the canvas handed to onDraw. That canvas is
+     * already shifted by the scroll offset, so the offset is added back to keep the shape fixed
+     * to the view, the way the framework places a background.
      */
-    private GradientDrawable getBadgeDrawable() {
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.RECTANGLE);
-        drawable.setCornerRadius(CommonUtils.dpToPx(getContext(), 13));
-        drawable.setColor(shapeColor);
-        return drawable;
+    private RectF getShapeBounds() {
+        int left = getScrollX();
+        int top = getScrollY();
+        bounds.set(left, top, left + getWidth(), top + getHeight());
+        return bounds;
     }
 
     public void setMaxSize(int maxWidth, int maxHeight) {
@@ -65,16 +66,18 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        // With empty text the badge is a dot: a filled oval stretched over the whole view in the
+        // shape color, painted over whatever the TextView draws. With text and no background of
+        // its own it sits on a rounded rectangle in the same color, painted before the text so
+        // the text lands on top. Both shapes are painted here and drawing never changes the
+        // view's state, so the first frame is already complete.
+        boolean dot = getText().length() == 0;
+        if (!dot && getBackground() == null) {
+            canvas.drawRoundRect(getShapeBounds(), cornerRadius, cornerRadius, paint);
+        }
         super.onDraw(canvas);
-        // With empty text the badge is a dot: a filled oval stretched over the whole view in the
-        // shape color. With text and no background of its own it gets a rounded-rectangle
-        // background in the same color instead.
-        if (getText().length() == 0) {
-            bounds.set(0, 0, getWidth(), getHeight());
-            canvas.drawOval(bounds, paint);
-        } else if (getBackground() == null) {
-            badgeDrawable = getBadgeDrawable();
-            setBackgroundDrawable(badgeDrawable);
+        if (dot) {
+            canvas.drawOval(getShapeBounds(), paint);
         }
     }
 
@@ -123,13 +126,12 @@
     }
 
     /**
-     * Both the dot paint and the drawable that getBadgeDrawable builds later read shapeColor, so
-     * one call recolors both forms: a default background already set is dropped to be built anew.
+     * The dot and the rounded rectangle behind text are both painted with paint, so one call
+     * recolors both forms from the next frame on.
      */
     public void setShapeColor(@ColorInt int color) {
         this.shapeColor = color;
         paint.setColor(shapeColor);
-        if (getBackground() == badgeDrawable) setBackgroundDrawable(null);
         invalidate();
     }
 }
